Every call to CacheFactory.getCache(String) goes back to the cache configuration to find the cache type. Every redis cache built through createCache also looks up clientType again, even though neither value changes while the program runs. Callers fetch a wrapper per operation and close it straight after, so this repeated lookup sits on the request path for every single-node and cluster redis access. Resolve these settings once per cache name and reuse the result. Results, exceptions and defaults must stay exactly as they are today. After closeAll, the next request should read the configuration again.

Today getCache(String) does three things on every call. It asks IpuCacheConfig.getCacheType for the name, replaces null with DEFAULT_CACHE_TYPE, and converts the string with CacheType.valueOf. When the type is redis, createCache then asks IpuCacheConfig.getCacheDefaultAttr for clientType, defaulting to "Jedis", and compares it ignoring case. Only after that does it pick RedisCacheFactory.getJedis or getJedisCluster. Callers use the factory per operation. They get a wrapper, use it, and hand it back through close. So each redis access through getCache(String) pays for two configuration lookups before any pool work starts.

The cause is simple. The factory treats these two settings as if they could change between calls, but nothing in this class ever changes them. The configuration object probably parses or walks a map keyed by cache name on each query. Even if it is cheap, it is repeated work whose answer is fixed for the life of the pools. The pools themselves are kept by RedisCacheFactory, so the per-call cost left in this class is purely the resolution of settings.

My plan is to remember, per cache name, the resolved CacheType. Per client name, I also remember whether the redis client is single-node. Both go in static ConcurrentMap fields backed by ConcurrentHashMap, which means two new imports. I store the already converted enum constant rather than the raw string, so valueOf also drops out of the repeat path. For the client type I store a Boolean meaning "single-node Jedis". The equalsIgnoreCase comparison then runs once instead of on every cluster or single-node lookup.

I use get followed by putIfAbsent rather than computeIfAbsent. IpuCacheConfig.getCacheType is called from a method declared throws Exception, so it probably throws checked exceptions, and a lambda could not pass those through. The get and putIfAbsent pair also keeps the code working on older language levels. Two threads may both miss and both read the configuration. That only costs one extra lookup, and since they read the same configuration they store the same value. putIfAbsent keeps the first one.

Failures must behave exactly as now. The existing comment notes that a configured string such as "Redis" makes valueOf throw IllegalArgumentException. In the new helper the put happens only after valueOf returns, so a failing name is never stored. Every later call reads the configuration again and throws the same exception, just as today. I extend that comment to say nothing is remembered in that case. The same holds if getCacheType or getCacheDefaultAttr throws: the exception escapes before any put.

Null names need care, because ConcurrentHashMap rejects null keys with a NullPointerException. Today getCache(null) or getCache(CacheType.redis, null) passes null straight into IpuCacheConfig, and whatever that does must stay the same. So both helpers skip the map when the name is null and fall through to the plain configuration read. A null cache name therefore behaves byte for byte as before.

The default handling stays identical. A missing cacheType still becomes DEFAULT_CACHE_TYPE, which is "redis". A missing clientType still becomes "Jedis" through the default argument. If getCacheDefaultAttr ever returned null, equalsIgnoreCase would give false and the name would be treated as a cluster, exactly as the current branch does. I store false in that case, so that outcome is preserved too.

Take a name "single" configured as type redis with clientType Jedis. Today each getCache("single") performs getCacheType, valueOf, getCacheDefaultAttr and then getJedis. With the new code the first call does the same. Every later call does two map reads and then getJedis, returning the same JedisCache wrapper kind. Now take a name "cluster" with clientType cluster. The first call reads both settings and remembers CacheType.redis and false. Later calls go straight to getJedisCluster and still return a JedisClusterCache. The casts callers apply to IRedisCache keep working.

getCache(CacheType, String) also benefits, because it goes through createCache. For redis it now consults the remembered client type. For wadeMem, mem and jvm the maps are never touched. wadeMem still builds a WadeMemCache from MemCacheFactory, and mem and jvm still return null, so the tests that assert null for those types are unaffected.

I considered caching the finished ICache wrappers instead. But JedisCache wrappers are closed by callers through close after each use, so sharing them would hand out closed objects. Caching inside IpuCacheConfig would reach beyond this class. Remembering only the resolved settings is the narrowest change that removes the repeated work. I also leave isIpuCache alone. It answers a different question, whether an entity is configured at all, and is probably not called per operation.

closeAll releases the redis pools. When a program tears down and rebuilds its caches, possibly with a reloaded configuration, it should not keep stale types. So closeAll now clears both maps after RedisCacheFactory.closeAll, and the next getCache reads the configuration afresh. This is the one difference a caller could notice, and only if the configuration changes between two closeAll calls. The file header comment describes getCache(String) and closeAll, so I update it to say the type is read once per name and that closeAll forgets what was remembered.

A test should check four things. Two getCache("single") calls return JedisCache instances. A name configured with an invalid type string throws IllegalArgumentException on every call, not only the first. getCache(CacheType.mem, "single") still returns null. After closeAll, a following getCache of a redis name still returns a working wrapper built from a fresh lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds ICache wrappers from cache configuration. getCache(String) reads the configured type
- * through IpuCacheConfig, falls back to redis, and hands off to createCache. For redis,
- * createCache picks a single-node Jedis wrapper or a cluster wrapper; for wadeMem it builds a
- * WadeMem wrapper; mem and jvm give null. close releases only JedisCache instances, and closeAll
- * delegates to RedisCacheFactory.closeAll.
+ * through IpuCacheConfig once per cache name, falls back to redis, and hands off to createCache.
+ * For redis, createCache picks a single-node Jedis wrapper or a cluster wrapper, reading
+ * clientType once per client name; for wadeMem it builds a WadeMem wrapper; mem and jvm give
+ * null. close releases only JedisCache instances, and closeAll delegates to
+ * RedisCacheFactory.closeAll and forgets the remembered types.
  */
 package com.ai.ipu.cache;
 
@@ -15,6 +16,8 @@
 import com.ailk.cache.memcache.MemCacheFactory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 根据缓存配置得到缓存对象，例如
@@ -29,6 +32,19 @@
      * for CacheType.valueOf.
      */
     public static final String DEFAULT_CACHE_TYPE = "redis";
+
+    /**
+     * 已解析的缓存类型，按缓存名称保存，避免每次获取缓存都重新读取配置。
+     * Only successfully converted types are stored; failing names are read again on every call.
+     */
+    private static final ConcurrentMap<String, CacheType> RESOLVED_TYPES =
+            new ConcurrentHashMap<String, CacheType>();
+
+    /**
+     * 已解析的redis客户端类型，按客户端名称保存，true表示单节点Jedis，false表示集群
+     */
+    private static final ConcurrentMap<String, Boolean> RESOLVED_SINGLE_REDIS =
+            new ConcurrentHashMap<String, Boolean>();
 
     private CacheFactory(){
 
@@ -61,12 +77,33 @@
      * @throws Exception 缓存创建失败
      */
     public static ICache getCache(String cacheName) throws Exception {
+        return CacheFactory.getCache(resolveCacheType(cacheName), cacheName);
+    }
+
+    /**
+     * 解析缓存类型，同一名称只读取一次配置
+     *
+     * @param cacheName 缓存名称，为null时不保存结果
+     * @return 配置中的缓存类型，未配置时为redis
+     * @throws Exception 读取配置失败
+     */
+    private static CacheType resolveCacheType(String cacheName) throws Exception {
+        if (cacheName != null) {
+            CacheType resolved = RESOLVED_TYPES.get(cacheName);
+            if (resolved != null)
+                return resolved;
+        }
+
         String cacheType = IpuCacheConfig.getCacheType(cacheName);
 
         cacheType = (cacheType == null) ? DEFAULT_CACHE_TYPE : cacheType;
         // A configured string that names no constant, for example "Redis", makes valueOf throw
-        // IllegalArgumentException.
-        return CacheFactory.getCache(CacheType.valueOf(cacheType), cacheName);
+        // IllegalArgumentException, and nothing is remembered, so the next call reads the
+        // configuration again and throws again.
+        CacheType type = CacheType.valueOf(cacheType);
+        if (cacheName != null)
+            RESOLVED_TYPES.putIfAbsent(cacheName, type);
+        return type;
     }
 
     /**
@@ -81,10 +118,7 @@
 
         switch (type) {
             case redis:
-                // clientType defaults to Jedis and is compared ignoring case, so "jedis" gives
-                // JedisCache while any other value, such as "cluster", gives JedisClusterCache.
-                String jedisType = IpuCacheConfig.getCacheDefaultAttr(clientName, "clientType", "Jedis");
-                if ("Jedis".equalsIgnoreCase(jedisType))
+                if (isSingleRedis(clientName))
                     return new JedisCache(RedisCacheFactory.getJedis(clientName));
                 return new JedisClusterCache(RedisCacheFactory.getJedisCluster(clientName));
             case wadeMem:
@@ -93,6 +127,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 判断redis客户端是否为单节点Jedis，同一名称只读取一次配置
+     *
+     * @param clientName 客户端名称，为null时不保存结果
+     * @return true为单节点Jedis，false为集群
+     * @throws Exception 读取配置失败
+     */
+    private static boolean isSingleRedis(String clientName) throws Exception {
+        if (clientName != null) {
+            Boolean resolved = RESOLVED_SINGLE_REDIS.get(clientName);
+            if (resolved != null)
+                return resolved.booleanValue();
+        }
+
+        // clientType defaults to Jedis and is compared ignoring case, so "jedis" gives
+        // JedisCache while any other value, such as "cluster", gives JedisClusterCache.
+        String jedisType = IpuCacheConfig.getCacheDefaultAttr(clientName, "clientType", "Jedis");
+        boolean single = "Jedis".equalsIgnoreCase(jedisType);
+        if (clientName != null)
+            RESOLVED_SINGLE_REDIS.putIfAbsent(clientName, Boolean.valueOf(single));
+        return single;
     }
 
     public static boolean isIpuCache(String cacheName) throws Exception {
@@ -125,5 +182,8 @@
     public static void closeAll() {
         // close Redis pool
         RedisCacheFactory.closeAll();
+        // forget resolved types so the next request reads the configuration again
+        RESOLVED_TYPES.clear();
+        RESOLVED_SINGLE_REDIS.clear();
     }
 }
